Parkings can only be looked up by exact vehicle id, or all loaded at once. A screen that lets the user type part of a vehicle's name has to pull the whole Parking table and filter it in Java.

The parking operations should also offer a lookup by part of the vehicle name. It should ignore case for plain ASCII letters and return the matches sorted by vehicle name. Characters such as % or _ in the typed text should match only themselves, never act as wildcards. The existing id-based lookups and the full list must behave exactly as they do now.

Today the class reads parkings in two ways. `get` runs a `SELECT *` filtered on `vehicle_id = ?` and returns the last matching row, or null. `getList` runs a plain `select * from Parking` and returns every row. Nothing queries on `vehicle_name`, although the column is stored and written by both `add` and `update`. To find a vehicle by what the user calls it, a caller has to fetch the full list and compare names itself. The database's own `LIKE` would do that match in a single query.

I want a third reader, `findByName`, next to `getList`. It follows the same shape as the other readers: it takes the caller's `SQLiteDatabase`, closes only its own cursor, and never closes the handle. It returns an `ArrayList<ParkingModel>` that is empty rather than null when nothing matches, just like `getList`.

The query is `WHERE vehicle_name LIKE ? ESCAPE '\' ORDER BY vehicle_name`. The bound argument is the typed text wrapped in `%` on both sides. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "van" finds "Blue Van". I need the escape because the name text goes into a pattern rather than an equality test. Without it, a `_` or `%` in the text would act as a wildcard. So I double any backslash first, then prefix `%` and `_` with a backslash, and declare that backslash as the escape character. Backslashes have to come first, or the escapes I add would themselves get doubled. Sorting by name in SQL costs nothing and gives a search list a stable order. `getList` keeps its unordered query.

The three readers would otherwise each repeat the five `cursor.getString(cursor.getColumnIndex(...))` calls. So I move that block into a private `readParking(Cursor)` that builds a model from the current row. `get` and `getList` then call it. This changes nothing they return. `get` still replaces its model on every row and so still returns the last match. `getList` still appends one model per row. The comment saying latitude and longitude come back as text moves with those setter calls into the helper, where it stays true. The class header says that get and getList read cursors back through the setters, so it has to mention the new search as well.

Consider a table with rows named "Blue Van", "van_2" and "Truck". Today, searching for "van" means calling `getList`, getting all three models, and filtering in the caller. With the new method, "van" becomes the pattern `%van%`. It returns "Blue Van" then "van_2", because the default binary collation sorts the capital 'B' before the lowercase 'v'. Searching for "_" becomes `%\_%` and returns only "van_2". Unescaped, the pattern `%_%` would have matched all three names.

Some edge cases follow from the query itself. Rows whose `vehicle_name` is NULL never satisfy `LIKE`, so they never appear in search results. An empty search text produces `%%`, which matches every non-null name. That seems the right answer for an empty search box. A null search text would throw on `replace`. The method declares `throws Exception` like its siblings, and callers are probably already passing text from a field, so I do not add a separate branch for it. Non-ASCII letters compare case-sensitively under `LIKE`; I accept that limitation of the default build.

No existing caller changes. The database class keeps calling `get`, `getList`, `isExist`, `add`, `update` and `delete` with the same arguments, and gets the same values back. Exposing the search to the UI would probably need a wrapper in that class, the same way the others are wrapped. That belongs to a separate step, and `findByName` is protected like its siblings. No schema, column or stored value changes.

A test should insert the three rows above and check a few results. "VAN" should return the two van rows in name order. "_" should return only "van_2", and "%" should return nothing. An empty string should return all three, and a row with a null name should never come back. It should also check that `get` and `getList` still return the same models as before, now that they share `readParking`.

@@ -1,7 +1,8 @@
 /*
  * Maps ParkingModel objects to and from rows of the Parking table, keyed by the vehicle_id column.
  * Every method takes an SQLiteDatabase from the caller. add and update copy the model's getters
- * into ContentValues. get and getList read a cursor back into new models through the setters.
+ * into ContentValues. get, getList and findByName read each cursor row back into a new model
+ * through the setters. findByName matches part of the vehicle name and sorts by it.
  * delete and isExist match on the vehicle id. add closes the handle it is given, while the other
  * methods leave it open and close only their own cursors. The methods follow the same pattern as
  * the device operations, applied to a different table.
@@ -120,14 +121,7 @@
 				{
 					// Each matching row replaces the model built for the previous row, so with two
 					// rows for one vehicle id the second is returned.
-					parkingObj = new ParkingModel();
-					parkingObj.setVehicleId(cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLE_ID)));
-					parkingObj.setVehicleName(cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLE_NAME)));
-					parkingObj.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLE_ADDRESS)));
-					// Latitude and longitude are read back with getString, so the model receives
-					// them as text whatever value was written.
-					parkingObj.setLatitude(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_LATITUDE)));
-					parkingObj.setLongitude(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_LONGITUDE)));
+					parkingObj = readParking(cursor);
 				}
 				while (cursor.moveToNext());
 			}
@@ -159,13 +153,7 @@
 			{
 				do
 				{
-					ParkingModel parkingObj = new ParkingModel();
-					parkingObj.setVehicleId(cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLE_ID)));
-					parkingObj.setVehicleName(cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLE_NAME)));
-					parkingObj.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLE_ADDRESS)));
-					parkingObj.setLatitude(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_LATITUDE)));
-					parkingObj.setLongitude(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_LONGITUDE)));
-					parkingList.add(parkingObj);
+					parkingList.add(readParking(cursor));
 				}
 				while (cursor.moveToNext());
 			}
@@ -173,6 +161,50 @@
 		cursor.close();
 		Log.d(TAG, "getList", "Vehicle Parking list size in Database: " +parkingList.size());
 		return parkingList;
+	}
+	
+	/**
+	 * Finding parkings in Database whose vehicle name contains the given text, ignoring ASCII case
+	 * @param sqliteDataBaseObj
+	 * @param namePart
+	 * @return matching parkings ordered by vehicle name, empty if none
+	 * @throws Exception
+	 */
+	protected static ArrayList<ParkingModel> findByName(SQLiteDatabase sqliteDataBaseObj, String namePart)
+	throws Exception
+	{
+		ArrayList<ParkingModel> parkingList = new ArrayList<ParkingModel>();
+		// Backslash, % and _ are escaped so the text matches itself, never as a wildcard.
+		String pattern = "%" + namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String query = "SELECT * FROM " + TABLE_PARKING + " WHERE " + COLUMN_VEHICLE_NAME + " LIKE ? ESCAPE '\\' ORDER BY " + COLUMN_VEHICLE_NAME;
+		Cursor cursor = sqliteDataBaseObj.rawQuery(query, new String[] { pattern });
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				parkingList.add(readParking(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		Log.d(TAG, "findByName", "Vehicle Parking matches in Database: " +parkingList.size());
+		return parkingList;
+	}
+	
+	/**
+	 * Reading the parking at the cursor's current row
+	 */
+	private static ParkingModel readParking(Cursor cursor)
+	{
+		ParkingModel parkingObj = new ParkingModel();
+		parkingObj.setVehicleId(cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLE_ID)));
+		parkingObj.setVehicleName(cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLE_NAME)));
+		parkingObj.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLE_ADDRESS)));
+		// Latitude and longitude are read back with getString, so the model receives
+		// them as text whatever value was written.
+		parkingObj.setLatitude(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_LATITUDE)));
+		parkingObj.setLongitude(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_LONGITUDE)));
+		return parkingObj;
 	}
 	
 	/**
